A refresh can only be started by a finger: someone has to pull the content down and let go. A screen that wants to load on opening, or after a retry button, cannot show the same header and run the same handlers. Let code start a refresh that looks and reports like a pulled one, parks the content at the refresh offset and ends the usual way. It must also work when requested before the first layout, and do nothing while a pull or refresh is under way. If a handler finishes the refresh while being told it has begun, the content must end at the top, however the refresh started.

Today the only road into LOADING runs through the release branch of the touch handling. When the tracker says the offset is far enough, that branch sets the status, tells the handlers through onUiRefreshBegin and parks the content at the refresh offset. Callers can ask isRefreshing and can end a refresh with refreshComplete, but they have no counterpart that begins one. A screen that wants to load on opening must start its own work beside the container, and then the header stays hidden and the handlers never hear of it.

I add a public autoRefresh that goes from INIT through PREPARE to LOADING in one call. It reports onUiRefreshPrepare first, because a header probably uses that to set itself up, and then starts the refresh exactly as a release does. To keep the two routes from drifting apart, the three starting steps move into a private beginRefresh that both use. Faking touch events would be the other way in, but it would depend on the content's scroll position and on the drag arithmetic for something that needs neither. I leave onUiRelease out, since no finger lets go. LottieHeaderView implements that callback, so it still has to be checked that its loading look does not depend on it.

Timing is the awkward part. The refresh offset is worked out in onMeasure from the measured header height, so a call made while a screen is being built has no usable value to park at. When the header is missing or its measured height is 0, autoRefresh therefore only remembers the request. The next measurement that gives the header a height clears that memory and posts the start. Posting matters: handlers may change views or start work, and running them inside onMeasure would be asking for layout trouble. Clearing the flag before posting also means that a second measure pass does not queue the start twice.

Take a header 200 px high, which gives a refresh offset of 40. With the view laid out and idle, nothing callable from outside moves the content to 40 and starts LOADING at present. With the new method, the status becomes PREPARE and then LOADING, the handlers hear both steps, and the content sits at 40 until refreshComplete. Called before layout, the same request leaves the status at INIT. Once the header measures 200, the posted call produces the same result.

Sharing the start brings up a weakness in the release branch. Suppose a handler has its data at hand and calls refreshComplete from inside onUiRefreshBegin. After a release at 45, the completion moves the content to 0 and the status returns to INIT, but the branch then carries on and moves the content to 40. The header is left hanging open with no refresh running. A refresh started from code would hit this just as easily, so beginRefresh parks the content only if the status is still LOADING after the handlers return. In the same example the content now stays at 0, while a refresh that is still running is parked at 40 as before.

The guard on STATUS_INIT settles the overlaps. A call during a pull sees PREPARE and is ignored, and so is a call during a running refresh. If someone starts pulling between the measurement and the posted call, the posted call meets the same guard and the finger wins. While a request is only remembered, isRefreshing is still false and refreshComplete still has nothing to end, so callers should begin their loading from onUiRefreshBegin and not beside the call. The method comment says when the start is delayed.

The overview comment at the top describes how the status travels, and it names only the pull as the way to PREPARE, so it needs the second route as well.

Tests should pin down the order of prepare and begin with the content parked at 40 for a 200 px header, and a request made before layout that starts exactly once. They should also cover calls ignored in PREPARE and LOADING, and a handler that completes inside onUiRefreshBegin leaving offset 0 and status INIT, both after a release and after a start from code.

@@ -2,7 +2,8 @@
  * Lays out a header directly above a single content view and shifts both down by the tracker's
  * current offset. Touch events in dispatchTouchEvent move that offset. Status goes from INIT to
  * PREPARE on the first downward pull, from PREPARE to LOADING on a release at or past the refresh
- * offset, and from LOADING to COMPLETE through refreshComplete. It returns to INIT in moveTo
+ * offset, and from LOADING to COMPLETE through refreshComplete. autoRefresh takes it from INIT
+ * through PREPARE to LOADING without a touch. The status returns to INIT in moveTo
  * whenever the offset reaches 0 outside LOADING. Every offset change passes through moveTo, which
  * updates the tracker, tells the handler chain and requests layout. onMeasure sets the refresh
  * offset from the header height.
@@ -44,6 +45,8 @@
     private float lastY;
     private boolean underTouch;
     private boolean hideCompleteText;
+    /** Set when autoRefresh is called before the header has a height; onMeasure picks it up. */
+    private boolean autoRefreshPending;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -90,6 +93,34 @@
 
     public boolean isRefreshing() {
         return status == STATUS_LOADING;
+    }
+
+    /**
+     * Starts a refresh without a pull. The handlers hear onUiRefreshPrepare and onUiRefreshBegin,
+     * but not onUiRelease. Before the header is measured the start is delayed until it has a
+     * height. During a pull or a refresh the call is ignored.
+     */
+    public void autoRefresh() {
+        if (status != STATUS_INIT) {
+            return;
+        }
+        // Without a header height there is no refresh offset to park the content at.
+        if (headerView == null || headerView.getMeasuredHeight() == 0) {
+            autoRefreshPending = true;
+            return;
+        }
+        status = STATUS_PREPARE;
+        handlers.onUiRefreshPrepare(this);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        status = STATUS_LOADING;
+        handlers.onUiRefreshBegin(this);
+        // A handler may have called refreshComplete already. The content then stays at the top.
+        if (status == STATUS_LOADING) {
+            moveTo(tracker.getOffsetToRefresh());
+        }
     }
 
     /** Ends a refresh: the handlers hear of it and the content goes back to the top. */
@@ -143,6 +174,16 @@
             // For example, a 200 px header gives a refresh offset of 40 px. Since the drag is
             // halved, the finger has to move 80 px.
             tracker.setOffsetToRefresh((int) (headerView.getMeasuredHeight() * RATIO_TO_REFRESH));
+            if (autoRefreshPending && headerView.getMeasuredHeight() > 0) {
+                autoRefreshPending = false;
+                // Posted, so that the handlers do not run in the middle of measuring.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefresh();
+                    }
+                });
+            }
         }
     }
 
@@ -209,9 +250,7 @@
                     // content at 40. A release at 30 moves it to 0, which resets the status to
                     // INIT.
                     if (tracker.isAtRefreshOffset()) {
-                        status = STATUS_LOADING;
-                        handlers.onUiRefreshBegin(this);
-                        moveTo(tracker.getOffsetToRefresh());
+                        beginRefresh();
                     } else {
                         moveTo(0);
                     }
